Refreshing the pet list in the reminder's pet picker throws away what the user has ticked. Every call that replaces the list goes back to the reminder's saved pets, so pets the user just ticked are unticked and pets they unticked come back. Pets that were already on screen should keep the user's choice after a refresh, even if their rows move. Only pets that are new to the list should take their tick from the reminder.

Today updateList swaps a null list for an empty one, calls setList and then notifyDataSetChanged. setList clears selectedIdMap, puts 0 for every row and then puts the pid back for each row whose pid matches one of the reminder's pets. The map holds the only record of what the user ticked, and it is keyed by row position, so nothing of the user's choice survives. The comment on updateList even says that ticks the reminder does not hold are dropped. The activity builds the adapter with an empty list and then calls updateList with the fetched data, so the first fill is fine. Any later refresh, though, silently discards the user's work before getSelectedPetList is read and written back to ReminderEditUtil.

One option is to stop setList from clearing the map. That does not work: the map is positional, so if the new list is ordered differently or gains or loses a pet, old ticks would land on the wrong rows. Instead I want to take a snapshot, keyed by pid, of each shown pet's tick, made in updateList before setList runs. After setList has applied the reminder's defaults, I write the snapshot back for every pet that was already shown. A pet the user had ticked gets its pid again, a pet they had unticked gets 0, and a pet not in the snapshot keeps whatever setList gave it from the reminder. setList itself stays as it is, so the constructor path does not change.

Some edge cases need care. On the first updateList the old list is empty, so the snapshot is empty and the result is exactly what happens today, including for the activity's initial load. setList always assigns a fresh non-null list, so looping over this.list afterwards is safe. When reading the old map I treat a missing entry as 0, to be defensive. When restoring I store the row's own pid rather than the old value, because getSelectedPetList counts a row as ticked only when its entry equals its pid. The comments on updateList and in setList describe the old dropping behaviour, so both need rewording.

For an example, take rows with pids 5 and 8 and a reminder holding 8. The map starts as {0:0, 1:8}. The user unticks 8 and ticks 5, which gives {0:5, 1:0}. A refresh then returns pids 5, 8 and 9. Today setList rebuilds {0:0, 1:8, 2:0} and getSelectedPetList returns pid 8. With the snapshot {5:5, 8:0}, restoring gives {0:5, 1:0, 2:0} and the selection is pid 5. If the refresh instead returns 8 and 5 in that order, matching by pid gives {0:0, 1:5}, so the ticks follow the pets rather than the rows.

A test should check three things. A first updateList from an empty adapter pre-ticks exactly the reminder's pets. User ticks and unticks survive a second updateList, including a reordered list. A pet that is new in the refreshed list takes its tick from the reminder.

@@ -67,8 +67,8 @@
             pets = reminderModel.pets;
         }
         if (this.list != null && this.list.size() > 0) {
-            // Every row starts unticked (0) before the reminder's pets are matched, so ticks from
-            // a previous list do not carry over.
+            // Every row starts unticked (0) before the reminder's pets are matched, so positional
+            // ticks from a previous list do not carry over; updateList restores them by pid.
             if (selectedIdMap.size() > 0) {
                 selectedIdMap.clear();
             }
@@ -91,14 +91,29 @@
     }
 
     /**
-     * Rebuilds the filtering and ticks from scratch, so ticks the user made that the reminder does
-     * not hold are dropped.
+     * Rebuilds the filtering, then keeps the user's tick for every pet that was already shown,
+     * matched by pid so moved rows keep their state; only newly listed pets take the reminder's
+     * ticks.
      */
     public void updateList(List<PetDetailsModel> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Snapshot the current ticks by pid, since positions may change with the new list.
+        HashMap<Integer, Integer> previousTicks = new HashMap<>();
+        if (this.list != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                Integer tick = selectedIdMap.get(i);
+                previousTicks.put(this.list.get(i).pid, tick != null ? tick : 0);
+            }
+        }
         setList(list);
+        for (int i = 0; i < this.list.size(); i++) {
+            Integer tick = previousTicks.get(this.list.get(i).pid);
+            if (tick != null) {
+                selectedIdMap.put(i, tick != 0 ? this.list.get(i).pid : 0);
+            }
+        }
         notifyDataSetChanged();
     }
 
